The build guide can only say how far along the whole build is and what the lowest unfinished layer needs. When a player steps to a different layer in layer mode, there is no way to get that layer's own count or its materials. In whole mode there is no total material list for what is left. The guide should report, for every layer, how many blocks are in place out of how many, and list the materials still needed for any chosen layer or for the whole remaining build. That lets the overlay show per-layer progress and a useful shopping list.

Today `GuidePlan` groups a guide's cells by height only implicitly. The constructor works out `minY`, `maxY` and `height`, and `progress` walks every cell against the world. The `Progress` it returns carries overall `done` and `total`, the `floor` (the anchor's Y), and maps of `missing`, `wrong` and `needed` keyed by world position. From that, `auto()` and `advance()` pick layers, and `on(layer)` filters the maps down to one layer. But `on` keeps the overall `done` and `total`, so a filtered view still reports whole-build numbers. `next()` is the only materials query, and it is hard-wired to the lowest layer from `layer()`.

That leaves two gaps. First, nothing knows how many cells a layer holds in the plan. Once a layer's blocks are placed they drop out of `needed`, so a `Progress` alone cannot say "layer 2: 3 of 4". The total has to come from the plan. Second, materials can only be asked for one fixed layer. The player can pick any layer with `step`, and `Mode` has a `WHOLE` value, but there is no query for a chosen layer or for the whole remaining build.

For the totals, I count cells per layer once in the constructor. `height` is already `maxY - minY + 1`, so an `int[height]` indexed by `local.getY() - minY` covers every cell exactly once. I store it as an immutable `List<Integer>` named `sizes`.

The plan gets a `size(int layer)` accessor. It counts layers from 1 at the bottom, matching `step` and the `layer` arguments elsewhere, and returns 0 outside `1..height`. For an empty plan, every bound falls back to 0, so `height` is 1 and `sizes` is `[0]`. `size(1)` is then 0, which is honest.

The layer sizes have to reach `Progress`, because that is what callers hold. BuildGuide keeps a `GuidePlan.Progress` around in more than one place and reads `done()` from it. I add `sizes` as a seventh record component and pass it from `progress`.

Changing the canonical constructor is the awkward part. As far as I know, nothing outside this class builds a `Progress` directly. Still, I keep a constructor with the old six-argument shape that passes an empty list, so any such code keeps compiling. With empty sizes, a layer's total can only come from what is still needed. `tally` therefore takes the larger of the known size and the open count, so `done` never goes negative.

The per-layer numbers go in a small nested record, `Tally(layer, done, total)`. `tally(layer)` turns the layer into a world Y with the same `floor + layer - 1` formula that `advance` and `on` use. It counts `needed` entries at that Y, and done is total minus open. `layers()` returns a tally for each layer from 1 up to the plan height. It also reaches as high as the tallest needed cell, in case sizes are missing.

`Tally.complete()` is `done == total`, without the `total > 0` guard that `Progress.complete()` has. A plan can have an empty layer, for example a gap under an overhang. Such a layer has nothing left to place and should read as finished rather than as stuck.

I considered making `on(layer)` narrow `done` and `total` to that layer instead. That is the spot the code itself points at, but it would quietly change what BuildGuide reads from `progress.done()` alongside `p.plan.cells().size()`. A separate query keeps those numbers as they are. `on` only has to pass `sizes` through to the canonical constructor.

A tally taken from an `on(layer)` view is worth noting. Its `needed` map only holds that layer, so other layers would count as fully done there. Callers wanting the overview should call `layers()` on the unfiltered progress. I accept that rather than adding a second set of state.

For materials, `next()`'s body becomes a general `needs(int layer)`. It keeps the same filter, `SceneMaterials.needs`, and the same descending sort by count. `AUTO` (0) means every needed cell, which is the whole remaining build for `WHOLE` mode. `next()` turns `layer()`'s world Y back into a layer number with `y - floor + 1`. `needs` then turns it back into the same Y, so `next()` returns exactly what it does today. I also return an empty list early when nothing is needed on the requested layer. That way a finished layer gives an empty list without depending on what `SceneMaterials.needs` does with no keys, though it probably handles that fine anyway.

Here is an example. Take a plan with local Y 64 to 66, holding 9, 4 and 1 cells, anchored at Y 70. Three blocks are missing on the bottom layer and all four on the middle layer. Today that gives `done` 7 of `total` 14, and `next()` lists the three bottom-layer materials. With the new code, `sizes` is `[9, 4, 1]` and `tally(1)` is `Tally(1, 6, 9)`. `tally(2)` is `Tally(2, 0, 4)`, and `tally(3)` is `Tally(3, 1, 1)`, which is complete. `needs(2)` lists the four middle-layer blocks, and `needs(AUTO)` lists all seven. `done`, `total`, `auto()` and `next()` are unchanged.

The second case is the legacy constructor: six arguments with two needed cells at `floor`. There, `tally(1)` is `Tally(1, 0, 2)` and `layers()` has one entry. The imports gain `Arrays` for boxing the counts and `IntStream` for walking the layers.

A test should pin down a few things. It should check the per-layer sizes for a plan with an empty middle layer, and `size` returning 0 outside the plan. It should check that tallies sum to the overall `done`/`total` when sizes are present. It should confirm that `next()` still matches `needs` for the lowest layer, and that `needs(AUTO)` covers every needed cell. It should also confirm that `on(layer)` keeps the sizes, so a tally of the selected layer is still correct after filtering.

@@ -6,12 +6,14 @@
 import dev.pellatec.embersquesting.quest.content.GuideKey;
 import dev.pellatec.embersquesting.quest.content.SceneContent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,8 @@
     private final Map<BlockPos, GuideKey> cells;
     private final BlockPos pivot;
     private final int height;
+    /** How many cells each layer holds, from the bottom layer up. */
+    private final List<Integer> sizes;
 
     public GuidePlan(Map<BlockPos, GuideKey> cells) {
         this.cells = Map.copyOf(cells);
@@ -54,6 +58,9 @@
         int maxY = cells.keySet().stream().mapToInt(Vec3i::getY).max().orElse(0);
         this.height = maxY - minY + 1;
         this.pivot = new BlockPos(Math.floorDiv(minX + maxX, 2), minY, Math.floorDiv(minZ + maxZ, 2));
+        int[] counts = new int[height];
+        for (var local : cells.keySet()) counts[local.getY() - minY]++;
+        this.sizes = Arrays.stream(counts).boxed().toList();
     }
 
     /** What the plan becomes once a scene has played - {@code removes} are stripped out, {@code places} filled in. */
@@ -75,6 +82,11 @@
 
     public int height() {
         return height;
+    }
+
+    /** How many blocks the given layer holds, counted from 1 at the bottom; 0 outside the plan. */
+    public int size(int layer) {
+        return layer < 1 || layer > height ? 0 : sizes.get(layer - 1);
     }
 
     public static final int AUTO = 0;
@@ -128,12 +140,19 @@
                 needed.put(at, key);
             }
         }
-        return new Progress(done, cells.size(), anchor.getY(), missing, wrong, needed);
+        return new Progress(done, cells.size(), anchor.getY(), missing, wrong, needed, sizes);
     }
 
     public record Progress(int done, int total, int floor, Map<BlockPos, BlockState> missing,
                            Map<BlockPos, BlockState> wrong,
-                           Map<BlockPos, GuideKey> needed) {
+                           Map<BlockPos, GuideKey> needed,
+                           List<Integer> sizes) {
+
+        /** A check without per-layer sizes - layer tallies then only count what is still needed. */
+        public Progress(int done, int total, int floor, Map<BlockPos, BlockState> missing,
+                        Map<BlockPos, BlockState> wrong, Map<BlockPos, GuideKey> needed) {
+            this(done, total, floor, missing, wrong, needed, List.of());
+        }
 
         public boolean complete() {
             return total > 0 && done == total;
@@ -156,7 +175,7 @@
             if (layer == AUTO) return this;
             int y = floor + layer - 1;
             return new Progress(done, total, floor,
-                    only(missing, y), only(wrong, y), only(needed, y));
+                    only(missing, y), only(wrong, y), only(needed, y), sizes);
         }
 
         private static <T> Map<BlockPos, T> only(Map<BlockPos, T> cells, int y) {
@@ -176,13 +195,44 @@
         public List<Map.Entry<SceneMaterials.Need, Integer>> next() {
             OptionalInt layer = layer();
             if (layer.isEmpty()) return List.of();
+            return needs(layer.getAsInt() - floor + 1);
+        }
+
+        /** What the given layer still needs, biggest count first; {@code AUTO} totals the whole remaining build. */
+        public List<Map.Entry<SceneMaterials.Need, Integer>> needs(int layer) {
+            int y = floor + layer - 1;
             List<GuideKey> keys = needed.entrySet().stream()
-                    .filter(cell -> cell.getKey().getY() == layer.getAsInt())
+                    .filter(cell -> layer == AUTO || cell.getKey().getY() == y)
                     .map(Map.Entry::getValue)
                     .toList();
+            if (keys.isEmpty()) return List.of();
             return SceneMaterials.needs(keys).entrySet().stream()
                     .sorted(Map.Entry.<SceneMaterials.Need, Integer>comparingByValue().reversed())
                     .toList();
         }
+
+        /** How far along one layer is, counted from 1 at the floor. */
+        public Tally tally(int layer) {
+            int y = floor + layer - 1;
+            int size = layer >= 1 && layer <= sizes.size() ? sizes.get(layer - 1) : 0;
+            int open = (int) needed.keySet().stream().filter(pos -> pos.getY() == y).count();
+            int total = Math.max(size, open);
+            return new Tally(layer, total - open, total);
+        }
+
+        /** Every layer from the floor up, for a per-layer overview. */
+        public List<Tally> layers() {
+            int top = Math.max(sizes.size(),
+                    needed.keySet().stream().mapToInt(Vec3i::getY).max().orElse(floor - 1) - floor + 1);
+            return IntStream.rangeClosed(1, top).mapToObj(this::tally).toList();
+        }
+
+        /** One layer's share of a check; a layer with nothing to place counts as complete. */
+        public record Tally(int layer, int done, int total) {
+
+            public boolean complete() {
+                return done == total;
+            }
+        }
     }
 }
